The numbering rules screen asks for one block of 1000 rules every time and then marks the list as finished. Every visit pays for the full block, and rules past the thousandth can never be reached. Load the list twenty rules at a time instead, fetching more as the user reaches the end, until the reported total is covered. After adding, editing or deleting a rule, the user should keep the pages already loaded. A failed load must close the refresh header or offer a retry at the footer. The total message should appear on refresh and reload only.

The screen already has the outline of paging, but none of it works. There is a pageno field, a pageTotal field and an onLoadMoreRequested method, yet initList always sets page 1 and page size 1000. The counter never reaches a request. getListSuccess then replaces the adapter's data and calls loadMoreEnd straight away, so the list declares itself complete whatever total came back.

Take a total of 1200 rules. Today the request is page 1 with size 1000, the toast says "总数1200", at most 1000 rows go into the adapter and the footer is told there is nothing more. The last 200 cannot be reached. If onLoadMoreRequested did run, pageno would go from 1 to 2 and initList would still ask for page 1 with size 1000, so the same rows would come back.

With real paging the same 1200 rules become 60 pages of 20. The first request is page 1 with size 20, pageTotal becomes 60, and since 1 is less than 60 the footer stays ready. Reaching the end asks for page 2, and so on. With 45 rules there are 3 pages, and after the third one, which holds 5 rows, the footer shows its end state.

Simply raising 1000 to a larger number would be the smallest change, but it only moves the ceiling and makes each visit heavier. The activity already declares the adapter library's load-more interface, so using it is the natural direction. I set the load-more view and register the listener once, right after the adapter is attached, instead of building a new CustomLoadMoreView on every answer. A footer view swapped in after the data would also lose the state it had just been given.

The awkward part is that getListSuccess receives only a list and a total, with nothing saying which request it answers. As soon as there is more than one kind of request, two in flight can be confused: a second page could arrive while a refresh is expected and be shown as the first. So I let only one list request run at a time and remember what it is for: the first page, the next page, or the loaded pages again.

A request made during another one needs a rule. A pull or a reload must not be lost, so it waits and starts when the running one ends. If both are waiting, the pull wins, because it is sent afterwards and brings fresh data anyway. A load-more request made meanwhile is dropped, since the running load either replaces the list or is itself the next page, and the footer is set again when it finishes.

Reloading after an add, edit or delete deserves care. If initList simply fetched page 1, someone who had scrolled to row 55 would drop back to 20 rows after deleting one rule. So initList asks for page 1 with a size covering the loaded pages: with three pages in the list that is 60. The next load-more then continues at page 4, because the page boundaries still line up. initList keeps its name and signature.

A delete can also remove a whole page. With 41 rules and three pages loaded, deleting one leaves 40 and pageTotal 2, so pageno has to come down to 2. I bound it by the new total and by 1 from below, which also covers an empty list and a reload made before any page has arrived.

Rules can also be added elsewhere while the user scrolls, which shifts rows from one page to the next. A plain append would then show a rule twice. I compare ids and skip rows that are already there. Holding them as Object works whether getId returns a number or a string. If the total promises another page but it comes back empty, I stop there, otherwise the footer would keep asking for it. I also copy the list before handing it to the adapter, since later pages are now appended to it.

Failure matters more now. getError is empty, so today an unsuccessful refresh has nothing here that closes the header. With one request at a time it must also release the running load, or every later one would wait forever. A failed next page leaves pageno alone and shows the retry footer, so a tap asks for the same page. A failed refresh closes the header as unsuccessful and keeps the rows already shown.

I depend on the presenter calling getError when the list request fails, which the contract suggests but which should be checked. It probably calls it for a failed delete too, so getError does nothing when no list request is running. If a delete fails exactly while a list request is out, the failure is charged to that request and its later answer is ignored. Another pull puts that right, and I prefer it to guessing which page the answer holds.

I also read Total as the count of all rules rather than of the rows in one answer. The toast text and the separate parameter point that way, but a page size of 1000 would hide the difference, so this is worth confirming against the service. The toast stays for refreshes and reloads, where it appears today. Repeating it for every page during scrolling would only be noise.

Outside this class little should change. The management fragment starts the activity by class with no extras, and the generated view binding only needs the type and its bound fields, so neither is affected. onRefresh keeps its handshake with autoRefresh, and only the load behind it now asks for the first page explicitly. The setEnabled call in onLoadMoreRequested goes, because no line near it ever disables the refresh layout.

A test with a fake presenter should pin the request sequence. A refresh sends page 1 size 20, and with a total of 45 the next ones are page 2 and page 3, then the end state. A delete with three pages loaded sends page 1 size 60. A failed page 2 followed by a retry sends page 2 again. A pull during a running load-more sends page 1 only after that answer, and overlapping pages never show an id twice.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of numbering rules and lets the user add, edit and delete them. Loading goes
- * through the presenter: initList() asks for the rules, and getListSuccess() fills the adapter.
- * getDeleteSuccess() and a RESULT_OK from the add/edit screen both reload the list. The refresh
+ * through the presenter one page at a time: a refresh asks for the first page, reaching the end of
+ * the list asks for the next one, and getListSuccess() fills or extends the adapter. Only one list
+ * request runs at a time, because an answer does not say which request it belongs to.
+ * getDeleteSuccess() and a RESULT_OK from the add/edit screen both call initList(), which loads
+ * the pages already in the list again. The refresh
  * layout drives both the first load and later pulls through onRefresh(), which starts the header
  * animation first and loads only when called back. initViews() uses the bound views and mPresenter
  * at once, because it triggers a load straight away. A floating button scrolls the list back to
@@ -45,7 +48,10 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报告规则
@@ -72,10 +78,32 @@
     RecyclerClassicsHeader mSmartRefreshHead;
 
     /**
-     * Reset to 1 by onRefresh() and increased on each load-more request.
-     */
-    private int pageno = 1;
-    private int pageTotal = 1;
+     * How many rules one page holds.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * What a list request is for: nothing, the first page, the next page, or all pages that are
+     * already in the list.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_AGAIN = 3;
+
+    /**
+     * The last page that is in the list; 0 until the first answer arrives.
+     */
+    private int pageno = 0;
+    /**
+     * How many pages the reported total fills.
+     */
+    private int pageTotal = 0;
+    /**
+     * The list request that is running, and the one to start when it ends.
+     */
+    private int loadRunning = LOAD_NONE;
+    private int loadWaiting = LOAD_NONE;
 
     private ReportRulesAdapter mReportRulesAdapter;
 
@@ -119,6 +147,12 @@
         // Change animations are turned off just above, so a rebound row redraws without a
         // cross-fade; the cast relies on the default item animator being a SimpleItemAnimator.
         mRecyclerView.setAdapter(mReportRulesAdapter);
+
+        //加载更多
+        // Reaching the end of the list calls onLoadMoreRequested(). The footer view is set only
+        // once, so that it keeps its state between answers.
+        mReportRulesAdapter.setLoadMoreView(new CustomLoadMoreView());
+        mReportRulesAdapter.setOnLoadMoreListener(this, mRecyclerView);
 
         //列表点击事件
         mReportRulesAdapter.setOnItemClickListener(new ReportRulesAdapter.OnButtonClickListener() {
@@ -221,33 +255,134 @@
 
     }
 
+    /**
+     * Loads the pages that are already in the list again, so the user keeps the place reached.
+     */
     public void initList() {
-        // Always requests page 1 with a page size of 1000, so one call fetches up to 1000 rules at
-        // once.
+        requestList(LOAD_AGAIN);
+    }
+
+    /**
+     * Starts a list request, or remembers it while another one is running.
+     */
+    private void requestList(int load) {
+        if (loadRunning != LOAD_NONE) {
+            // A load-more request is dropped here, since the footer is set again when the running
+            // load ends. A waiting refresh is not replaced by a reload.
+            if (load != LOAD_MORE && loadWaiting != LOAD_FIRST) {
+                loadWaiting = load;
+            }
+            return;
+        }
+        loadRunning = load;
+
         PageReqRes pageReqRes = new PageReqRes();
-        pageReqRes.setPage(1);
-        pageReqRes.setPagesize(1000);
+        if (load == LOAD_MORE) {
+            pageReqRes.setPage(pageno + 1);
+            pageReqRes.setPagesize(PAGE_SIZE);
+        } else if (load == LOAD_AGAIN) {
+            // One large first page covers all loaded pages; with 3 pages loaded its size is 60.
+            pageReqRes.setPage(1);
+            pageReqRes.setPagesize(Math.max(pageno, 1) * PAGE_SIZE);
+        } else {
+            pageReqRes.setPage(1);
+            pageReqRes.setPagesize(PAGE_SIZE);
+        }
         mPresenter.getList(pageReqRes);
     }
 
+    /**
+     * Marks the running request as done and starts the waiting one, if there is one.
+     */
+    private void endLoad() {
+        int next = loadWaiting;
+        loadRunning = LOAD_NONE;
+        loadWaiting = LOAD_NONE;
+        if (next != LOAD_NONE) {
+            requestList(next);
+        }
+    }
+
     @Override
     public void getListSuccess(List<ReportRulesEntity> entitys, int Total) {
-        // Shows the reported total as a toast; for example, a total of 12 gives "总数12".
-        ToastUtil.showShortToast("总数" + Total);
-        // Ends the header's refresh state, whether the load came from a pull or from a reload
-        // after add, edit or delete.
-        mSmartRefresh.finishRefresh();
+        if (loadRunning == LOAD_NONE) {
+            // The request was already given up in getError(), so its page is no longer known.
+            return;
+        }
+        // Rounds up, so 45 rules fill 3 pages.
+        pageTotal = (Total + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (loadRunning == LOAD_MORE) {
+            showNextPage(entitys);
+        } else {
+            // Shows the reported total as a toast; for example, a total of 12 gives "总数12".
+            ToastUtil.showShortToast("总数" + Total);
+            showFromStart(entitys);
+        }
+        showFooter();
+        endLoad();
+    }
+
+    /**
+     * Replaces the list after a refresh or a reload.
+     */
+    private void showFromStart(List<ReportRulesEntity> entitys) {
+        if (loadRunning == LOAD_FIRST) {
+            // Only a refresh opens the header, so only its answer closes it.
+            mSmartRefresh.finishRefresh();
+            pageno = 1;
+        } else {
+            // A deletion can leave fewer pages than were loaded before.
+            pageno = Math.max(1, Math.min(pageno, pageTotal));
+        }
         if (entitys.size() == 0) {
             // With zero rules the adapter shows mNoDataView; setNewData then replaces any previous
             // list.
             mReportRulesAdapter.setEmptyView(mNoDataView);
         }
-        mReportRulesAdapter.setNewData(entitys);
-        mReportRulesAdapter.setEnableLoadMore(true);
-        mReportRulesAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // loadMoreEnd() marks the list complete right after load-more is enabled, so the footer
-        // shows its end state.
-        mReportRulesAdapter.loadMoreEnd();
+        // The adapter gets its own copy, because later pages are added to it.
+        mReportRulesAdapter.setNewData(new ArrayList<>(entitys));
+    }
+
+    /**
+     * Adds the page after the last one to the end of the list.
+     */
+    private void showNextPage(List<ReportRulesEntity> entitys) {
+        if (entitys.size() == 0) {
+            // The total promised more than there is; stop here instead of asking again.
+            pageTotal = pageno;
+            return;
+        }
+        pageno += 1;
+        mReportRulesAdapter.addData(skipShown(entitys));
+    }
+
+    /**
+     * Leaves out rules that are in the list already; rows move to the next page when rules are
+     * added elsewhere in the meantime.
+     */
+    private List<ReportRulesEntity> skipShown(List<ReportRulesEntity> entitys) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ReportRulesEntity shown : mReportRulesAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<ReportRulesEntity> newRules = new ArrayList<>();
+        for (ReportRulesEntity entity : entitys) {
+            if (shownIds.add(entity.getId())) {
+                newRules.add(entity);
+            }
+        }
+        return newRules;
+    }
+
+    /**
+     * Keeps the footer ready while pages are left and shows its end state after the last one.
+     */
+    private void showFooter() {
+        if (pageno < pageTotal) {
+            mReportRulesAdapter.loadMoreComplete();
+        } else {
+            mReportRulesAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -265,7 +400,8 @@
     @Override
     public void getDeleteSuccess(String msg) {
         ToastUtil.showShortToast(msg);
-        // Reloads the whole list so the deleted rule disappears.
+        // Reloads the pages in the list so the deleted rule disappears and the following rules
+        // move up.
         initList();
     }
 
@@ -284,16 +420,28 @@
 
     @Override
     public void getError(int type) {
-
+        if (loadRunning == LOAD_NONE) {
+            // No list request is running, so the list has nothing to clean up.
+            return;
+        }
+        if (loadRunning == LOAD_MORE) {
+            // pageno has not moved, so a tap on the footer asks for the same page again.
+            mReportRulesAdapter.loadMoreFail();
+        } else {
+            if (loadRunning == LOAD_FIRST) {
+                mSmartRefresh.finishRefresh(false);
+            }
+            // The old rows stay; the footer may have asked for a page in the meantime.
+            showFooter();
+        }
+        endLoad();
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        pageno += 1;
-        initList();
-        // Re-enables the refresh layout after a load-more request.
-        mSmartRefresh.setEnabled(true);
+        // pageno is increased only when the page has arrived, so a failed page is not skipped.
+        requestList(LOAD_MORE);
     }
 
     @Override
@@ -302,9 +450,8 @@
         // rate 0.5); this call then exits, and the load happens when the layout calls back here
         // and autoRefresh returns false.
         if (mSmartRefresh.autoRefresh(0, 500, 0.5f)) return;
-        // Resetting to page 1 before loading keeps a refresh from continuing where load-more left
-        // off.
-        pageno = 1;
-        initList();
+        // A refresh starts over with the first page; pageno goes back to 1 when the answer
+        // arrives, so a failed refresh leaves the loaded pages usable.
+        requestList(LOAD_FIRST);
     }
 }
